A dating profile records six traits about the user and six matching "expected" traits, but it gives no way to ask whether another profile meets those expectations. Every caller that wants to compare two profiles has to pair the twelve getters up by hand, decide again what an empty or null expectation means, and risk pairing the wrong fields. Profiles should be able to say how many of their expectations another profile meets, whether all of them are met, and whether two profiles suit each other both ways. A blank expectation should count as "no preference".

The class is a plain serializable holder. It has six "my" fields (height, body size, nature, charm part, food taste and ware style) and six "expect" fields for the same traits. All of them start as empty strings, and each setter stores its argument unchanged, null included. The comment on `getExpectHeight` says this outright: nothing links a "my" field to its "expect" counterpart, and any comparison between them happens outside this class. The matching session keeps a `DatingProfile` in its `profile` field and hands it out through `getProfile()`. Whatever matching the program does therefore has to pull the twelve values out one getter at a time.

That is the gap. The whole point of pairing "my" fields with "expect" fields is to compare them, yet the class that knows the pairing leaves that work to every caller. A caller has to know that `expectCharmPart` goes with `myCharmPart` and not with some neighbour. It has to know the field order, which is easy to get wrong because the getters and setters are not declared in field order: the ware style pair comes last, after all the expect accessors. It also has to decide what an empty expectation means. The defaults are "", and a setter can store null, so there are two ways of saying "nothing chosen". Callers may well treat them differently.

The class should own this comparison. It already holds both halves of every pair, and the pairing rule is part of what the data means. I will give it four public methods. `countSetExpectations()` says how many expectations are actually filled in. `countMetExpectations(DatingProfile candidate)` says how many of this profile's filled expectations the candidate's own traits meet. `isMetBy(candidate)` is true when every filled expectation is met. `isMutualMatch(other)` is true when each profile meets the other's expectations. I also add a public constant `TRAIT_COUNT` of 6. That gives callers the upper bound of the counts without hard-coding it, for example to turn a count into a fraction.

I will keep the pairing in one place. Two private methods, `myTraits()` and `expectTraits()`, each return a six-element array in the same fixed order: height, body size, nature, charm part, food taste, ware style. The comparison loops then use the same index into both arrays, so the pairing is written down once and cannot drift between methods. The alternative the code itself suggests is to write six if-statements that call the getters pairwise. That repeats the pairing in every method and invites exactly the mix-up I want to remove. Arrays built fresh on each call cost almost nothing here, and they hold no state.

The "no preference" rule lives in one private static helper, `isUnset`. It treats null and any string that is empty after trimming as unset. So the empty-string default, an explicit null set through a setter, and a value of only spaces all mean the same thing. An unset expectation is skipped: it counts neither as set nor as met, and it can never make `isMetBy` false. On the candidate side, an unset trait cannot meet a set expectation. If I expect a height and the candidate has left theirs blank, that expectation is not met.

For filled values I compare with `equals` after trimming both sides. The values are free text as far as this class can tell, and nothing here hints at ranges or synonyms. Exact equality, ignoring surrounding whitespace, is the least surprising rule. I avoid case-insensitive comparison because nothing suggests the values are Latin text where case would matter, and changing case rules later is easier than taking them back. Anything smarter, such as treating a height expectation as a range, belongs in a later change once the value format is pinned down.

Here is an example. Profile A has `expectHeight` set to "170" and `expectNature` set to " 开朗 ", and its other expectations are left at "". Candidate B has `myHeight` "170" and `myNature` "开朗". Today the only way to compare them is by hand through the getters. With the new methods, A.countSetExpectations() returns 2, A.countMetExpectations(B) returns 2 because the trimmed natures are equal, and A.isMetBy(B) is true. If B's nature were set to null, A.countMetExpectations(B) would return 1 and A.isMetBy(B) would be false.

A second example is a fresh profile C with every field left at its default. C.countSetExpectations() is 0, and C.isMetBy(anyone) is true, because zero met equals zero set. That is deliberate: a profile with no expectations accepts anyone. Whether C meets someone else's expectations depends only on C's "my" fields, all of them "", so it meets none. C.isMutualMatch(A) is therefore false, since A.isMetBy(C) fails on height.

`isMetBy` is defined as met count equals set count, not as met count equals `TRAIT_COUNT`. Unset expectations are not counted as met, so comparing against six would wrongly fail anyone who leaves a preference blank. `isMutualMatch` calls `isMetBy` in both directions with `&&`. The reverse check is skipped when the forward one already fails, which is fine because neither has side effects.

A null candidate is a caller error. Comparing against no profile has no sensible answer, so the method does not invent one. `candidate.myTraits()` will throw `NullPointerException`, and the Javadoc says the argument must not be null. Quietly returning 0 would hide the mistake, and for `isMetBy` on a profile without expectations it would even report a match against null.

Two existing comments become wrong or incomplete and need fixing. The class header says only that the object holds twelve text fields. It should now mention that a profile can check another profile against its expectations. The comment on `getExpectHeight`, which says any comparison happens outside the class, is now false. It should say that the setters still store values independently and that comparison is done by the matching methods at the end of the class. The comment on `setMyHeight` warns that a stored null breaks the non-empty default. I will extend it to say the matching methods treat a null like an empty value, because that is exactly where a caller storing null would otherwise worry.

Nothing that callers rely on changes. Every getter and setter keeps its signature and behaviour, the defaults stay "", and the session's `getProfile()` returns the same object as before. Serialization is unaffected. The new members are a static constant and methods, which add no instance state to the serialized form, and `serialVersionUID` stays as it is, so saved or transmitted profiles still read back.

A test should pin down several things: both "" and null expectations are ignored by every method; whitespace around either side does not stop a match; a blank candidate trait never meets a filled expectation; a profile with no expectations is met by anyone while meeting no one with expectations; and each of the six pairs is compared with its own counterpart. The last point is best checked by filling one expectation at a time and setting the candidate's matching trait plus a decoy value in a different trait. That catches any slip in the array order, and in particular the ware style pair, whose accessors sit apart from the others.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object with twelve text fields, each with a plain getter and setter. Six
  * describe the user: height, body size, nature, charm part, food taste and ware style. The other
- * six describe the same traits expected of a match.
+ * six describe the same traits expected of a match. A profile can check another profile's own
+ * traits against its expectations, where a blank expectation means no preference.
  */
 package com.elvavan.cnmeach.common.util.datingmatches.pojo;
 
@@ -14,6 +15,11 @@
 	 */
 	private static final long serialVersionUID = 5094406354287194955L;
 	
+	/**
+	 * 每组"我的/期望的"特征的数量
+	 */
+	public static final int TRAIT_COUNT = 6;
+	
 	
 	/**
 	 * 我的身高
@@ -83,6 +89,32 @@
     {}
 
 
+	/**
+	 * Returns the six my fields in the fixed order height, body size, nature, charm part,
+	 * food taste, ware style. The same index in expectTraits() holds the counterpart.
+	 */
+	private String[] myTraits() {
+		return new String[] { myHeight, myBodySize, myNature, myCharmPart, myFoodTaste, myWareStyle };
+	}
+
+
+	/**
+	 * Returns the six expect fields in the same order as myTraits().
+	 */
+	private String[] expectTraits() {
+		return new String[] { expectHeight, expectBodySize, expectNature, expectCharmPart,
+				expectFoodTaste, expectWareStyle };
+	}
+
+
+	/**
+	 * A value is unset when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
 	public String getMyHeight() {
 		return myHeight;
 	}
@@ -90,7 +122,8 @@
 
 	/**
 	 * Setters store the given value as is, null included, so after a null is set the
-	 * non-empty-default assumption no longer holds for that getter.
+	 * non-empty-default assumption no longer holds for that getter. The matching methods
+	 * treat a null exactly like an empty or blank value.
 	 */
 	public void setMyHeight(String myHeight) {
 		this.myHeight = myHeight;
@@ -139,7 +172,8 @@
 
 	/**
 	 * No setter checks or links values; each my field and its expect counterpart are stored
-	 * independently, so any comparison between them happens outside this class.
+	 * independently. Comparing one profile's expectations with another profile's own traits
+	 * is done by the matching methods at the end of this class.
 	 */
 	public String getExpectHeight() {
 		return expectHeight;
@@ -210,6 +244,61 @@
 		this.expectWareStyle = expectWareStyle;
 	}
 
+
+	/**
+	 * Counts the expectations of this profile that are filled in, from 0 to TRAIT_COUNT.
+	 * Null, empty and blank expectations mean no preference and are not counted.
+	 */
+	public int countSetExpectations() {
+		int count = 0;
+		String[] expects = expectTraits();
+		for (int i = 0; i < expects.length; i++) {
+			if (!isUnset(expects[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Counts how many filled expectations of this profile are met by the candidate's own
+	 * traits. An expectation is met when the candidate's matching trait is set and equals it
+	 * after trimming both. Unset expectations are skipped. The candidate must not be null.
+	 */
+	public int countMetExpectations(DatingProfile candidate) {
+		int count = 0;
+		String[] expects = expectTraits();
+		String[] traits = candidate.myTraits();
+		for (int i = 0; i < expects.length; i++) {
+			if (isUnset(expects[i]) || isUnset(traits[i])) {
+				continue;
+			}
+			if (expects[i].trim().equals(traits[i].trim())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Returns true when the candidate meets every filled expectation of this profile. A
+	 * profile without expectations is met by any candidate. The candidate must not be null.
+	 */
+	public boolean isMetBy(DatingProfile candidate) {
+		return countMetExpectations(candidate) == countSetExpectations();
+	}
+
+
+	/**
+	 * Returns true when each profile meets the expectations of the other. The other profile
+	 * must not be null.
+	 */
+	public boolean isMutualMatch(DatingProfile other) {
+		return isMetBy(other) && other.isMetBy(this);
+	}
+
   
 
 }
